The review tests check the words a refused attempt shows, but hardly what it leaves behind. An empty submission is checked only for its prompt, a second review only for the number of stored rows, and an opening by order id alone only for its message and the closing. A refusal that changed the stored review or marked the order as reviewed could slip through. Tighten these cases so that each refusal is shown to leave the stored data alone. Also cover a successful review started from the order detail, including that it marks no other order as reviewed.

The existing cases lean on toasts. Tapping `tv_ok` with no text is followed by one assertion, the prompt "商品如何？跟大家分享一下吧~", and then the test types a real review. The second-review case ends with the message "当前订单已评价" and a count of comment rows for product 104. The case for a bare order id ends with "数据出错" and `isFinishing()`. A message says what the user is told; it does not say what happened to the data, and for a refusal the data matters at least as much.

The second-review case shows the gap best. The first screen submits "好" and the second submits "再评一次". Suppose the server answered with the right refusal but replaced the stored text. Under the present lines the toast is "当前订单已评价", the count is 1, and the test passes although the customer's first words are gone. With the stored content compared as well, the expected value is "好", the actual value is "再评一次", and the test fails where it should. The count stays part of the check, since a second row is the other way the refusal could go wrong.

The bare id case has the same shape. The intent carries the plain string "2", so a screen that misread it and still marked order 2 as reviewed would today satisfy both assertions, as neither looks at a row. Asking for zero comments on product 104 and a false `evaluated` on order 2 turns that into a failure. For a well-behaved screen both values hold and the result is the same as now.

The empty submission is partly covered already, and I want to be fair about that. A stray comment row would later make `mine.size()` 2 instead of 1, so the test would fail, but only after the valid review and with nothing pointing at the empty tap. An order marked too early is worse: the last assertion wants `evaluated` to be true, so it cannot tell which tap set it. A screen that closed itself after the prompt would probably go unnoticed too, because the test can probably go on driving the views it holds. Checking the state between the two taps settles all three.

The successful path from the order detail is the other hole. `openReview` taps the detail's review button and returns the next screen, but in the second-review case it only serves as a way to get two screens open. Nothing there asserts that the first submission is accepted, that the goods are displayed, or what score is stored. I add a case that goes through the detail for order 2, looks for the milk's name, submits "孩子很爱喝", and expects "评价成功", a finishing screen and the stored row. The second-review case also gains the success toast after the first submission, so a failure there is not mistaken for a failure of the refusal.

Both successful paths, and the refused second one, need the same statement about stored data: exactly one comment for product 104, the given content, score 5, and order 2 marked. Repeating those lines three times would invite them to drift, so I move them into one helper that takes the expected text, and put the opposite statement into a second helper for the attempts that must store nothing. The remark about the score belongs with the assertion it explains, so it moves along, reworded because it now speaks for several tests. That also means the second-review case checks the score and the order's mark, which it does not do today.

I considered comparing whole snapshots of both tables before and after each refusal. That would be stricter, but a failure would print two long lists instead of the one field that is wrong, and it would tie these tests to columns they have no interest in. The helpers name what a review actually changes. The tests keep their own toast and `isFinishing()` assertions, because those differ from case to case and read best next to the tap that causes them.

There is one thing the per-order check cannot see: a submission that marks every order as reviewed would still leave order 2 true. In the detail case I therefore count the orders with `evaluated` set before and after, and expect a difference of exactly one. I do not count comments in total, since an order might hold several goods and store one comment for each; that would still have to be checked. Filtering on product 104 avoids the question.

The new checks assume order 2 starts unreviewed and the milk starts without comments. The present assertions already point that way: a valid review of that order succeeds, and exactly one comment for product 104 exists afterwards. They also assume each test begins with fresh stub data, which is probably so, since two tests each review order 2 and expect one row. The only new import is `assertFalse`. The opening comment of the file gets a mention of the empty review and of the stored rows, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for reviewing an order's goods. They open the review screen from the
  * finished-order list or from the order detail, submit text, and check the toasts and the comment
- * and order rows the stub server stores. They also cover the server refusing a second review and
- * the screen refusing an intent that carries only an order id.
+ * and order rows the stub server stores. They also cover the screen refusing an empty review, the
+ * server refusing a second one and the screen refusing an intent that carries only an order id,
+ * and check that none of these refusals touches the stored rows.
  */
 package com.valrabex.qinlin.user.order;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing the goods of an order from its 评价 button. */
@@ -33,6 +35,23 @@
         return next();
     }
 
+    /** Checks that the milk of order 2 has this one review and that the order is marked reviewed. */
+    private void assertMilkReview(String content) {
+        List<JSONObject> mine = rows("comments", c -> c.getIntValue("productId") == 104);
+        assertEquals(1, mine.size());
+        assertEquals(content, mine.get(0).getString("content"));
+        // Score 5 is stored although no test touches a rating, so it is the screen's starting
+        // score.
+        assertEquals(5, mine.get(0).getIntValue("score"));
+        assertTrue(row("orders", 2).getBooleanValue("evaluated"));
+    }
+
+    /** Checks that the milk of order 2 has no review and that the order can still be reviewed. */
+    private void assertNoMilkReview() {
+        assertEquals(0, rows("comments", c -> c.getIntValue("productId") == 104).size());
+        assertFalse(row("orders", 2).getBooleanValue("evaluated"));
+    }
+
     @Test
     public void reviewsTheGoodsOfAFinishedOrder() {
         logIn();
@@ -43,18 +62,30 @@
         assertTrue(texts(review).contains("牧场全脂纯牛奶"));
         tap(review, R.id.tv_ok);
         assertEquals("商品如何？跟大家分享一下吧~", toast());
+        // The screen stays open for the text, and nothing is stored yet.
+        assertFalse(review.isFinishing());
+        assertNoMilkReview();
 
         type(review, R.id.et_comment, "奶香浓，日期新鲜");
         tap(review, R.id.tv_ok);
         assertEquals("评价成功", toast());
         assertTrue(review.isFinishing());
-        List<JSONObject> mine = rows("comments", c -> c.getIntValue("productId") == 104);
-        assertEquals(1, mine.size());
-        assertEquals("奶香浓，日期新鲜", mine.get(0).getString("content"));
-        // Score 5 is stored although the test never touches a rating, so it is the screen's
-        // starting score.
-        assertEquals(5, mine.get(0).getIntValue("score"));
-        assertTrue(row("orders", 2).getBooleanValue("evaluated"));
+        assertMilkReview("奶香浓，日期新鲜");
+    }
+
+    @Test
+    public void reviewsTheGoodsFromTheOrderDetail() {
+        logIn();
+        int reviewedBefore = rows("orders", o -> o.getBooleanValue("evaluated")).size();
+        OrderCommentActivity review = openReview(2);
+        assertTrue(texts(review).contains("牧场全脂纯牛奶"));
+        type(review, R.id.et_comment, "孩子很爱喝");
+        tap(review, R.id.tv_ok);
+        assertEquals("评价成功", toast());
+        assertTrue(review.isFinishing());
+        assertMilkReview("孩子很爱喝");
+        // Order 2 is the only one newly marked.
+        assertEquals(reviewedBefore + 1, rows("orders", o -> o.getBooleanValue("evaluated")).size());
     }
 
     @Test
@@ -66,11 +97,12 @@
         OrderCommentActivity second = openReview(2);
         type(first, R.id.et_comment, "好");
         tap(first, R.id.tv_ok);
+        assertEquals("评价成功", toast());
         type(second, R.id.et_comment, "再评一次");
         tap(second, R.id.tv_ok);
         assertEquals("当前订单已评价", toast());
-        // Only the first review is stored for product 104.
-        assertEquals(1, rows("comments", c -> c.getIntValue("productId") == 104).size());
+        // Only the first review is stored for product 104, and it keeps its own text.
+        assertMilkReview("好");
     }
 
     /** Opened by the order's id alone (as the old order detail does), the screen says so and closes. */
@@ -83,5 +115,6 @@
                 OrderCommentActivity.getIntent(RuntimeEnvironment.getApplication(), "2"));
         assertEquals("数据出错", toast());
         assertTrue(review.isFinishing());
+        assertNoMilkReview();
     }
 }
